The main-screen ads tests can only open the main screen once per test. The helper waits for the ad-data file to exist. If a second main screen were opened in the same process, the file from the first launch would already be there, so the wait would return before the new answer is handled.

Tests should be able to launch the main screen again with a different status answer and wait for that answer properly. Coverage should then include a change of status between launches in both directions, and a banner added on a fresh launch rather than only after a pause.

Today `startMain` does everything for a single launch. It sets the ads document on the stub server, starts the host with a location, stores consent and builds a `MainActivity` with `setup()`. It then blocks on `waitFor(adData::exists)`, where `adData` is the "adDataFile" in the application's data directory. The header comment and the helper's javadoc both treat the file's existence as proof that the answer has been handled. That proof only holds while the file did not exist before the launch.

Within one test, a second launch has nothing that makes the file go away. The first launch writes it, and `waitFor` for any later `MainActivity` would return at once. Assertions on the flag or on the next started activity would then race the background work. That is why every test today launches exactly once and never checks what the app does when its answer changes.

The behaviour of most interest lives across launches. `IS_STATUS_CHANGED` is a stored preference, so it outlives one screen. The unflagged test already shows that a null `changeStatus` resets a flag. But there the flag was planted by the test through `Host.start()`, not written by the app on an earlier answer. Nothing shows that a flag the app wrote itself is cleared on the next answer. Nothing shows that a second main screen reacts to a change that appears later.

The fix belongs in the launching helper. I keep `startMain` with its signature and its order of steps. It sets the document, starts the host and stores consent, exactly as before. The build-and-wait part moves into a private helper. Before building the activity, that helper deletes the ad-data file if it exists, and it asserts the deletion succeeded, so a stale file cannot silently satisfy the wait. A new public static `relaunchMain(server, app, status)` sets the new document and calls the same helper. It does not call `Host.startWithLocation()` again or touch consent, because the point is to stay in the same process with the stored settings the earlier launch and the test left behind.

I considered other routes. Polling for a change in the file's modification time would depend on timestamp resolution and on the app rewriting the file rather than reusing it. Calling `FreshProcess.begin()` between launches would throw away the very state a relaunch is meant to carry over. Deleting the file keeps the existing signal, "the file exists", meaningful for every launch.

`ExitActivityTest` calls `startMain(server, "{\"changeStatus\":null}").get()`. The signature and return type stay the same. On a fresh process the file probably does not exist yet, so the delete step does nothing and the caller gets the same activity after the same wait. If a file were somehow left over, the old code would have returned too early, so deleting it only makes the wait honest.

The two status documents appear as long escaped literals. I name them `FLAGGED_STATUS` and `NULL_STATUS` as private constants, and the comment explaining the "##" split of `buttonText` moves onto the flagged constant. The existing tests then pass the constants. The text sent to the server is character for character the same, so the demo assertions on "Star Map", "Install" and "Sky charts" still hold. The literal in `ExitActivityTest` stays as it is, since that caller is in another class.

The first new test launches with `FLAGGED_STATUS`. It checks that `IS_STATUS_CHANGED` is true and that `nextStarted(first)` is the demo's class name, then relaunches with `NULL_STATUS`. Under the present helper, the second `waitFor` would see the first launch's file and return at once, so reading the flag right after could still see true. With the new helper the file is gone until the second answer is written. The expected values are then false for the flag, false for `second.isFinishing()`, and null for `nextStarted(second)`.

The second new test runs the other way. The first launch gets `NULL_STATUS`, so the flag is false and nothing is started. The relaunch gets `FLAGGED_STATUS`, and then the flag is true, the next started class is `DemoActivity`, and the second screen is finishing. I also assert that the first screen is not finishing. The first screen received the unflagged answer, and a later answer for another screen should not close it.

Reading started intents needs some care. `nextStarted` probably reads Robolectric's started-activity queue, which is likely shared per application rather than per activity. In the first test the demo intent is consumed by `nextStarted(first)` before the relaunch, so `nextStarted(second)` returning null really says the second screen started nothing. In the second test the first screen starts nothing, and its `nextStarted` call drains the queue anyway. So the demo intent read afterwards can only come from the second screen.

The banner test ends with the store installer set, consent on and ad-free off. It also shows that the banner check runs on resume, because `pause().resume()` repeats it. `setup()` reaches resume too, so a fresh main screen opened with those inputs should add an `AdView` during its first setup. That is probably the common case for a real user, and today it is only reached through pause and resume. I relaunch with `NULL_STATUS` at the end of that test and assert that the new screen's first child of `rlAds` is an `AdView`. The installer name set on the package manager and the preferences stay in place, since the relaunch does not restart the host. I do not assert visibility of `rlAds` or `ivInApp` there, because the existing lines do not show what those become for a store install.

There are edge cases in the helper itself. If the app keeps the ad-data file open or the delete fails, `assertTrue(adData.delete())` fails loudly instead of letting the wait pass on stale data. The file is deleted only after the previous launch's `waitFor` has returned, so the earlier write has already happened. The second request is probably made afresh by the new activity's own startup. The existing comment that the document is set before the activity exists, so its first request gets this answer, supports that, and `relaunchMain` sets the document before building too.

The header comment gains a sentence saying that `relaunchMain` opens a further main screen in the same process with a new answer. The comment about polling rather than idling the looper moves with the wait into the private helper, where it still describes that line.

What these tests pin down: a flag the app wrote is reset by a later null answer; a later change sends only the newly launched screen to the demo; and the banner appears on first setup once all three inputs allow it. The earlier assertions in every test are left exactly as they are.

@@ -3,8 +3,10 @@
  * status with a change sends the user to a demo screen for another app, and a null status clears
  * the stored flag. A banner is added only when the install source, consent and ad-free setting all
  * allow it. startMain stores consent, starts the activity and waits until the answer is written to
- * disk, so every assertion runs after the status has been handled. Starting the server, waiting
- * and reading the next started activity come from static helpers in SplashActivityTest.
+ * disk, so every assertion runs after the status has been handled. relaunchMain opens a further
+ * main screen in the same process with a new answer and waits for that answer in the same way.
+ * Starting the server, waiting and reading the next started activity come from static helpers in
+ * SplashActivityTest.
  */
 package com.sm.sunshadow.activities;
 
@@ -42,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityAdsTest {
     /**
+     * A status with a change. buttonText carries two parts joined by "##"; the demo screen splits
+     * it into the app name "Star Map" and the button label "Install".
+     */
+    private static final String FLAGGED_STATUS = "{\"changeStatus\":{\"description\":\"Sky charts\","
+            + "\"buttonText\":\"Star Map##Install\",\"playStoreUrl\":\"market://details?id=star.map\"}}";
+
+    /**
+     * A status without a change.
+     */
+    private static final String NULL_STATUS = "{\"changeStatus\":null}";
+
+    /**
      * Started by each test, and stopped in tearDown only when a test actually assigned it.
      */
     private AdConsentServer server;
@@ -66,8 +80,25 @@
         server.setAdsDocument(status);
         Application app = Host.startWithLocation();
         AppPref.getInstance(app).setValue(AppPref.ADS_CONSENT_SET_KEY, true);
+        return launchAndWait(app);
+    }
+
+    /**
+     * Opens another MainActivity in the same process with the server now answering the given
+     * status. The host, consent and other stored settings stay as the earlier launch and the test
+     * left them.
+     */
+    public static ActivityController<MainActivity> relaunchMain(AdConsentServer server, Application app, String status) throws Exception {
+        server.setAdsDocument(status);
+        return launchAndWait(app);
+    }
+
+    private static ActivityController<MainActivity> launchAndWait(Application app) throws Exception {
+        File adData = new File(app.getApplicationInfo().dataDir, "adDataFile");
+        // An earlier launch in the same test leaves the file behind, and waiting on it would then
+        // return before this launch's answer is handled, so it is removed first.
+        if (adData.exists()) assertTrue(adData.delete());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        File adData = new File(app.getApplicationInfo().dataDir, "adDataFile");
         // The activity's work runs outside the test thread, so the test polls for the file instead
         // of idling the looper.
         waitFor(adData::exists);
@@ -77,10 +108,8 @@
     @Test
     public void flaggedStatusLeadsToDemoWhichSkipsToMain() throws Exception {
         server = startServer();
-        // buttonText carries two parts joined by "##"; the demo screen splits it into the app name
-        // "Star Map" and the button label "Install".
-        MainActivity main = startMain(server, "{\"changeStatus\":{\"description\":\"Sky charts\","
-                + "\"buttonText\":\"Star Map##Install\",\"playStoreUrl\":\"market://details?id=star.map\"}}").get();
+        // FLAGGED_STATUS names the app "Star Map" with the button label "Install".
+        MainActivity main = startMain(server, FLAGGED_STATUS).get();
         Application app = main.getApplication();
         assertTrue(AppPref.getInstance(app).getValue(AppPref.IS_STATUS_CHANGED, false));
         assertEquals(DemoActivity.class.getName(), nextStarted(main));
@@ -114,7 +143,7 @@
         // The flag is set to true before the main screen starts, so the assertion shows that a
         // null changeStatus actively resets it rather than leaving a default in place.
         AppPref.getInstance(Host.start()).setValue(AppPref.IS_STATUS_CHANGED, true);
-        MainActivity main = startMain(server, "{\"changeStatus\":null}").get();
+        MainActivity main = startMain(server, NULL_STATUS).get();
 
         assertFalse(AppPref.getInstance(main).getValue(AppPref.IS_STATUS_CHANGED, false));
         assertFalse(main.isFinishing());
@@ -124,7 +153,7 @@
     @Test
     public void bannerOnlyForStoreInstallWithConsentAndNoAdFree() throws Exception {
         server = startServer();
-        ActivityController<MainActivity> controller = startMain(server, "{\"changeStatus\":null}");
+        ActivityController<MainActivity> controller = startMain(server, NULL_STATUS);
         MainActivity main = controller.get();
         AppPref pref = AppPref.getInstance(main);
         // Not a store install: no banner and no ad-free offer.
@@ -148,5 +177,44 @@
         pref.setValue(AppPref.ADS_CONSENT_SET_KEY, true);
         controller.pause().resume();
         assertTrue(main.rlAds.getChildAt(0) instanceof AdView);
+
+        // A fresh main screen with the same inputs adds the banner while it is first set up, not
+        // only after a pause.
+        MainActivity fresh = relaunchMain(server, main.getApplication(), NULL_STATUS).get();
+        assertTrue(fresh.rlAds.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void relaunchWithNullStatusClearsFlagSetByEarlierLaunch() throws Exception {
+        server = startServer();
+        MainActivity first = startMain(server, FLAGGED_STATUS).get();
+        Application app = first.getApplication();
+        AppPref pref = AppPref.getInstance(app);
+        assertTrue(pref.getValue(AppPref.IS_STATUS_CHANGED, false));
+        assertEquals(DemoActivity.class.getName(), nextStarted(first));
+
+        // Unlike the unflagged test, the flag here was written by the app itself on the earlier
+        // launch, so this shows the next answer overrides the app's own stored state.
+        MainActivity second = relaunchMain(server, app, NULL_STATUS).get();
+        assertFalse(pref.getValue(AppPref.IS_STATUS_CHANGED, false));
+        assertFalse(second.isFinishing());
+        assertNull(nextStarted(second));
+    }
+
+    @Test
+    public void relaunchWithFlaggedStatusLeadsToDemoAfterAnUnflaggedLaunch() throws Exception {
+        server = startServer();
+        MainActivity first = startMain(server, NULL_STATUS).get();
+        Application app = first.getApplication();
+        AppPref pref = AppPref.getInstance(app);
+        assertFalse(pref.getValue(AppPref.IS_STATUS_CHANGED, false));
+        assertNull(nextStarted(first));
+
+        MainActivity second = relaunchMain(server, app, FLAGGED_STATUS).get();
+        assertTrue(pref.getValue(AppPref.IS_STATUS_CHANGED, false));
+        assertEquals(DemoActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
+        // The first screen, which got the unflagged answer, is left running.
+        assertFalse(first.isFinishing());
     }
 }
